When the favourites screen is recreated, for example after a rotation or after the process comes back from the background, the list opens at the top again, even if the user had scrolled far down. The favourites arrive only later, through the presenter, after the list has already been laid out empty, so there is nothing to restore the position onto. The list should remember where the user was and go back there once the favourites are shown again, without jumping later reloads back to that spot.

The fragment sets up its RecyclerView on the first onContentReady(firstTime, ...) call. It builds a LinearLayoutManager inline, attaches the adapter, adds a divider and hooks up the empty view. Data comes in later through setItems, which hands the list to the adapter and calls notifyDataSetChanged. The presenter calls setItems and then the no-argument onContentReady, which notifies again. Nothing in this class keeps the scroll position or hands it back. The layout manager is not even kept in a field, so nothing outside that first block can reach it.

That order is the cause. After recreation the RecyclerView probably restores its own saved state into the layout manager when the view hierarchy comes back. The first layout, though, happens while the adapter is still empty, because favourites come from the presenter afterwards. A LinearLayoutManager that lays out zero items probably drops its pending saved state at the end of that layout. So by the time setItems brings in the real data, the remembered anchor is gone and the list starts at position 0. Take a user who had scrolled so that item 12 of 30 favourites was at the top. After a rotation today the first layout has 0 items, setItems then delivers 30, and the list shows item 0.

I want the fragment to keep the position itself. It should hold on to it until there is something to scroll to, and apply it once. I keep the LinearLayoutManager that onContentReady creates in a field, so its state can be read when saving and written back when restoring.

For saving, I override onSaveInstanceState. It stores the layout manager's own Parcelable under a new bundle key, STATE_FAVOURITE_LIST. I use the layout manager's state rather than a computed first visible position because it also carries the pixel offset of the anchor item, so the list comes back exactly where it was, not just at the nearest item boundary. If a state was read from a previous recreation but never applied, because the favourites have not arrived yet, saving should pass that pending state along unchanged. Otherwise the layout manager's current state is only the top of an empty list, and two quick recreations in a row would lose the position.

For restoring, the first onContentReady call reads the Parcelable from savedInstanceState into a pending field. A small helper hands it to layoutManager.onRestoreInstanceState and clears it, so it is applied at most once. The helper does nothing while either the pending state or the layout manager is missing, which covers a setItems call that might come before the view is set up. onRestoreInstanceState probably requests a layout on its own, and setItems calls notifyDataSetChanged right after anyway. So the restored anchor is used on the very next layout, and that layout already sees the new items.

The question is when to apply it. In setItems I apply it only when the incoming list is non-null and non-empty, before notifying. An empty or null list leaves the pending state in place, so a later reload that does bring favourites still lands in the right place. Because the helper clears the state, every later setItems call, such as a reload, keeps the ordinary notifyDataSetChanged behaviour and does not jump the user back to the old spot. That matches the task's second requirement. In the example above, the first layout still shows nothing, since the adapter has no items and the empty view is up. When setItems then delivers 30 items, the pending state is handed over before notifying, and the list opens with item 12 at the top again.

There is one more case to cover. If the adapter already holds items when onContentReady first runs, for instance because it survived the recreation, the RecyclerView's own restoration probably works already. Waiting for the next setItems would then yank the list back after the user had scrolled again. So at the end of the firstTime block I apply the pending state right away when adapter.getItemCount() is above zero. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I considered adding a separate scrollToPositionWithOffset step driven by a stored position and offset. It would need two bundle entries, and it would duplicate what the layout manager already saves and parses. I also considered reacting in the no-argument onContentReady instead of setItems. But that method runs after notifyDataSetChanged has already been issued, and it does not know whether the list is empty. setItems is the one place that sees the items themselves, so the check belongs there.

Edge cases: if the favourites shrink between save and restore, for example 30 before and 5 after, the saved anchor points past the end. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the start, so nothing crashes and the list simply shows its top. A fresh start with no savedInstanceState leaves the pending field null and behaves exactly as today. Repeated onContentReady calls with firstTime false do not touch the pending state, because the reading sits inside the firstTime block, next to the one-time setup that is already there.

Nothing else has to change. The presenter's sequence of setItems followed by onContentReady keeps compiling and behaving the same. The delayed onRetry and the listener handling in onDestroy stay as they are. The bundle key is new and lives only in the instance state, so no server or stored data depends on it. The class header comment describes setItems as only redrawing the list. It needs a clause about the scroll position coming back after recreation, so it stays true.

A test should pin down several things. First, saving after scrolling and then recreating with an empty first layout should restore the anchor once setItems delivers non-empty data. Second, an empty setItems should keep the state for the next call. Third, a second non-empty setItems after the restore should not move the list. Fourth, saving while the state is still pending should write that same state back out. Fifth, when the adapter already has items at the first onContentReady, the state should be applied immediately.

@@ -2,12 +2,15 @@
  * Shows the favourite menu items in a vertical list with dividers and an empty-state view, and
  * turns taps into screen modules posted on the event bus. The first onContentReady(firstTime, ...)
  * call wires the RecyclerView once. Every call reattaches the item listener, and onDestroy
- * detaches it. New data arrives through setItems, which redraws the whole list. The error popup
+ * detaches it. New data arrives through setItems, which redraws the whole list; after the screen
+ * is recreated, the first non-empty setItems also scrolls the list back to where the user left it,
+ * since the favourites arrive only after the list was first laid out empty. The error popup
  * shows the added-to-cart label first, and the full-screen loading is hidden 3400 ms later.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,19 @@
 	 */
 	MenuListRecyclerViewAdapter adapter;
 
+	/** Key under which the list's scroll state is kept across recreation. */
+	private static final String STATE_FAVOURITE_LIST = "favourite_list_state";
+
+	/** Layout manager of rcvFavourite, created on the first onContentReady call. */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state read from savedInstanceState that still waits for non-empty items. The
+	 * favourites arrive through setItems after the list is first laid out, when there is nothing
+	 * to scroll to yet, so the state is applied once they are present and then dropped.
+	 */
+	private Parcelable pendingListState;
+
 	// --- Views ---
 	@Bind(R.id.rcvFavourite) RecyclerView rcvFavourite;
 	@Bind(R.id.view) View mView;
@@ -53,6 +69,11 @@
 
 	public void setItems(List<FoodMenuItem> items) {
 		adapter.setItems(items);
+		// An empty list keeps the pending state, so a later load with favourites still lands where
+		// the user was; once applied, later loads keep the ordinary redraw behaviour.
+		if (items != null && !items.isEmpty()) {
+			restorePendingListState();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -62,13 +83,22 @@
 		// The layout manager, adapter, divider and empty view are added only on the first call, so
 		// repeated calls do not stack duplicate decorations.
 		if (firstTime) {
-			rcvFavourite.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+			layoutManager = new LinearLayoutManager(getActivityContext());
+			rcvFavourite.setLayoutManager(layoutManager);
 			rcvFavourite.setAdapter(adapter);
 			com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator dividerDecoration = new com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator(
 					getContext().getDrawable(R.drawable.notification_divider), false);
 			rcvFavourite.addItemDecoration(dividerDecoration);
 
 			EmptyViewHelper.attachEmptyView(rcvFavourite, mView);
+
+			if (savedInstanceState != null) {
+				pendingListState = savedInstanceState.getParcelable(STATE_FAVOURITE_LIST);
+			}
+			// When the adapter already holds items there is no later setItems to wait for.
+			if (adapter.getItemCount() > 0) {
+				restorePendingListState();
+			}
 		}
 		// Runs on every call so that the item callbacks point at this fragment; onDestroy sets the
 		// listener back to null.
@@ -79,6 +109,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		adapter.setListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was never applied is still the best record of where the user was, so it is
+		// passed on rather than replaced by the top of a list that is still empty.
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_FAVOURITE_LIST, pendingListState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(STATE_FAVOURITE_LIST, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Hands the remembered scroll state to the layout manager, once, so the next layout puts the
+	 * list back where it was.
+	 */
+	private void restorePendingListState() {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
